The feed's flow error handler mislabels errors when its step is anything other than 0, 1 or 2. Such an error is logged as "Notifier for WS error", exactly like a genuine step 2 failure, and the step that was really given is lost. Anyone reading the log is sent after a websocket problem that may not exist. An error from a step the handler does not know should be logged under a label that says the step is unknown and gives its number. Steps 0, 1 and 2 must keep their present labels, and the handler must still finish normally.

The handler's whole job is to attach the right label to a Throwable, and stepIndex is the only thing that picks that label. The class comment promises that steps 0, 1 and 2 share their messages with StepCollector. It says nothing about any other number, yet the constructor takes a plain int, and the code quietly treats every other number as step 2. That is the fault I want to remove: the log can state something false about where an error came from.

The cause sits in two places that hide each other. In invoke, the switch handles 0 and 1 by name and sends everything else to its default, which builds the per-call ErrorReporter with a literal 2. In invokeSuspend, the last arm is again a default, and it logs "Notifier for WS error". So the real step is overwritten in the first method, and the second would mislabel it even if it arrived intact.

Take a handler built with stepIndex 3 and invoked with an IllegalStateException. Today invoke falls to its default, creates a second reporter whose stepIndex is 2, and the session logs "Notifier for WS error" with that exception. Nothing in the entry mentions 3. With the new lines the per-call reporter also carries 3, invokeSuspend finds no matching case, and the session logs "Unknown feed step 3 error" with the same exception. The caller gets Unit back both times.

Now take stepIndex 2 with the same exception. Today it goes through the same default in invoke, ends up with a 2 it already had, and logs "Notifier for WS error". Afterwards the 2 is copied from the handler's own field, invokeSuspend reaches an explicit case 2, and the text is identical. Steps 0 and 1 also reach the per-call reporter with the value they have now, so their labels do not move.

Mending only invokeSuspend would achieve nothing for a normal call, because invoke would still hand it a 2. Mending only invoke would carry the right number into a default that logs the websocket text anyway. Both have to change together. For invoke, I could add a case 2 and a fourth arm to the switch, but the three arms already differ only in the literal they pass and in their variable names. Passing stepIndex straight through says what is meant, makes the switch pointless, and leaves no literal that can disagree with the field.

The other candidate is to reject an unknown step outright, either in the constructor or when the handler runs. I decide against it. This object exists to report a failure that has already happened, and throwing from it would replace the useful exception with a complaint about an index. Throwing in the constructor would be earlier and cleaner, but it could turn a wrong label into a feed that never starts, which is a much larger change for whoever passes the odd number. Logging the error under an honest label keeps the original Throwable and still exposes the mistake.

For the label I keep to the short style of the existing messages and build the number into it, since the number is the one fact that leads back to the code that created the handler. Negative values need no special treatment: -1 gives "Unknown feed step -1 error". I do not reuse any of the three known texts as a prefix, because a search for one of them should find only errors that belong to that step.

Several things in invoke must survive the simplification. The three casts still come first, so a wrong argument type fails before anything is logged. Each call still creates its own reporter to hold the error, so the shared handler's error field stays unwritten. The result of invokeSuspend is still ignored and Unit is returned, so the call ends without suspending. In invokeSuspend the new arm reads error and calls throwOnFailure before logging, in the same order as its neighbours. The comment about casts running before the switch becomes false once that switch goes, so it needs new wording, and the class comment should state the rule for other steps.

As for who is affected, the handlers in the program are probably all built with 0, 1 or 2, in which case no log entry changes today. It still has to be checked whether some construction site passes another number and whether anything filters the log on the websocket text. If such a site exists, its entries will change label, which is the point of the work. The constructor, the public fields and both method signatures stay as they are, so nothing that compiles against the class should need attention.

A test should use a session that records what logError receives. For each of 0, 1 and 2 it should invoke the handler and pin the exact present label together with the same Throwable instance. For 3 and -1 it should expect the unknown-step label with the right number, and no websocket text. Every case should also assert that invoke returns Unit.INSTANCE and that the shared handler's error field is still null afterwards, because the per-call instance is the detail most easily lost when the three arms become one.

@@ -2,8 +2,9 @@
  * Suspend lambda used as a flow error handler: invoke takes a collector, a Throwable and a
  * continuation, and passes the Throwable to the owning UserFeedSession's logError under a message
  * chosen by stepIndex. Steps 0, 1 and 2 match the three messages that StepCollector logs for its
- * own branches, so errors reported here and errors caught there share one label. The collector
- * argument is never used, and nothing is emitted to it.
+ * own branches, so errors reported here and errors caught there share one label. Any other step is
+ * logged under a label that carries its number, so it cannot pass for one of those three. The
+ * collector argument is never used, and nothing is emitted to it.
  */
 package app.feed2;
 
@@ -29,38 +30,22 @@
     @Override
     public final Object invoke(Object first, Object second, Object third)
     {
-        int index = stepIndex;
-        // The casts run before the switch, so arguments of the wrong type fail here whichever step
-        // is used.
+        // The casts run first, so arguments of the wrong type fail here before anything is logged,
+        // whichever step is used.
         FlowCollector collector = (FlowCollector)first;
         Throwable throwable = (Throwable)second;
         Continuation completion = (Continuation)third;
 
-        switch (index)
-        {
-        case 0:
-            // A new instance per call holds the error, so the shared handler's own error field is
-            // never written.
-            ErrorReporter newUpdateReporter = new ErrorReporter(0, completion, reporter);
-            newUpdateReporter.error = throwable;
-            Unit newUpdateUnit = Unit.INSTANCE;
-            newUpdateReporter.invokeSuspend(newUpdateUnit);
-            // Unit is returned regardless of what invokeSuspend gave back, which ends the call
-            // without suspending.
-            return newUpdateUnit;
-        case 1:
-            ErrorReporter feedReporter = new ErrorReporter(1, completion, reporter);
-            feedReporter.error = throwable;
-            Unit feedUnit = Unit.INSTANCE;
-            feedReporter.invokeSuspend(feedUnit);
-            return feedUnit;
-        default:
-            ErrorReporter socketReporter = new ErrorReporter(2, completion, reporter);
-            socketReporter.error = throwable;
-            Unit socketUnit = Unit.INSTANCE;
-            socketReporter.invokeSuspend(socketUnit);
-            return socketUnit;
-        }
+        // A new instance per call holds the error, so the shared handler's own error field is
+        // never written. It takes over this handler's step unchanged, known or not, because
+        // invokeSuspend alone picks the label.
+        ErrorReporter callReporter = new ErrorReporter(stepIndex, completion, reporter);
+        callReporter.error = throwable;
+        Unit unit = Unit.INSTANCE;
+        callReporter.invokeSuspend(unit);
+        // Unit is returned regardless of what invokeSuspend gave back, which ends the call
+        // without suspending.
+        return unit;
     }
 
     @Override
@@ -85,12 +70,19 @@
             session = reporter;
             session.logError("observeUserFeed, this should never occurs", throwable);
             return Unit.INSTANCE;
-        default:
+        case 2:
             throwable = error;
             kotlin.ResultKt.throwOnFailure(result);
             session = reporter;
             session.logError("Notifier for WS error", throwable);
             return Unit.INSTANCE;
+        default:
+            throwable = error;
+            kotlin.ResultKt.throwOnFailure(result);
+            session = reporter;
+            // Logged rather than thrown, so a wrong step never hides the error being reported.
+            session.logError("Unknown feed step " + stepIndex + " error", throwable);
+            return Unit.INSTANCE;
         }
     }
 }
